The listening mode list treats every mode as usable at all times. If a mode cannot be started at the moment, its row still looks normal, and a tap on it is reported as an ordinary choice. The screen needs a way to mark modes as unavailable, by mode code, each with a short reason, and to lift the mark later. Such a row should look inactive, show the reason and drop its badge, and its taps should reach the screen separately from ordinary choices. Screens that mark nothing must behave exactly as they do now.

Today onBindViewHolder draws every row from its Item alone: title, subTitle, iconResId and the optional badge. Nothing in that path can say that a mode cannot be used right now. The click listener is equally unconditional, because it always invokes onItemClickListener with item.mode. A screen that knows a mode cannot start can therefore only let the user tap a normal-looking row and refuse afterwards.

The adapter is the right place for this state, because it owns both the look of the row and the routing of the tap. The comment on getItemCount says the count is always 5 because the list never changes, and I want that to remain true. Hiding an unavailable mode would make the list change length and leave the user wondering where the mode went. A dimmed row that carries a reason answers that question, and it keeps every position stable.

I key the state by mode code rather than by row position. The header comment already says that a tap reports the mode code and not the position, so callers think in those codes. A Map<Int, String> from mode code to reason expresses both facts at once: the presence of a key means unavailable, and the value is the text to show. A code that no item carries matches no row and is harmless. An empty map, which is the default, means that everything is available.

setUnavailableModes replaces the whole set instead of adding to it, so lifting a mark means passing a map without that code. It stores a copy made with toMap, because a caller that keeps changing its own mutable map would otherwise alter tap routing without any row being redrawn. It then compares the old and new reason for each item and calls notifyItemChanged only where they differ. Passing the same reasons twice therefore redraws nothing.

The dimming needs some care. The obvious approach is to lower the alpha of itemView, but the default item animator fades itemView itself during a change animation and leaves its alpha at 1 afterwards. A row dimmed that way would probably look normal again right after notifyItemChanged. I therefore set the alpha on titleText and listenModeTipIcon through a small setDimmed method on ViewHolder. I leave tipText at full strength, because that is where the reason appears and it has to be readable.

Holders are recycled, as the comment above the badge code already warns. For that reason setDimmed is called on every bind with either true or false, and it writes an explicit alpha in both cases. If it ran only for unavailable rows, a holder reused for an available mode could stay faded. The subtitle needs no separate reset, since it is assigned on every bind anyway.

The badge is hidden while a mode is unavailable, since it draws attention to a row that cannot be used. The existing GONE branch already does the hiding, so I only extend the condition with the availability check. When the mark is lifted, the rebind takes the VISIBLE branch again for an item with a tipResId. A blank reason is a small edge case: the row would lose its subtitle and gain nothing, so it falls back to item.subTitle while staying dimmed.

For taps I considered disabling itemView. That would swallow the tap, and the screen could not respond with an explanation or an offer to fix the problem. Calling the existing callback with some extra flag is no better, because it would change the signature that callers compile against. ListenEnterActivity passes a one-parameter lambda to setOnItemClickListener, and that has to keep working. A second callback, set through setOnUnavailableClickListener, receives the mode code of an unavailable row and leaves the first callback's contract intact.

The listener looks the mode up in unavailableReasons at tap time, not at bind time. The present comment makes the same point about the callback field, and the reason map deserves the same treatment. Between setUnavailableModes and the next layout pass, a row can still show its old appearance, and a tap in that gap should follow the current state. If no callback for unavailable modes is set, such a tap does nothing, which matches how onItemClickListener behaves before it is set.

Take an item with mode 6, the subtitle "多维度解释，全面理解单词" and a non-null tipResId. Under the present lines the row shows that subtitle and its badge, and a tap invokes onItemClickListener with 6, whatever the screen knows. After setUnavailableModes(mapOf(6 to "需要联网")), the row shows "需要联网", its title and icon have alpha 0.4 and the badge is GONE. A tap then invokes the unavailable callback with 6, and onItemClickListener is not called. After setUnavailableModes(emptyMap()), the subtitle, the badge and an alpha of 1 come back, and a tap reports 6 to onItemClickListener again.

For a screen that never calls the new setter, the lookup returns null for every item. The subtitle is then item.subTitle, the badge condition reduces to the tipResId check, and the tap goes to onItemClickListener. The only additional work is writing an alpha of 1 to the title and the icon. That looks the same as today unless the row layout itself gives those views another alpha, which still has to be checked but is probably not the case.

Tests should pin down the tap routing for a marked and an unmarked mode, including a mark that is set after binding but before the tap. They should bind one holder first to an unavailable item and then to an available one, and check that alpha, subtitle and badge are all restored. A further case should cover a blank reason, and another should check that an unchanged map triggers no item notifications. Like any adapter notification, setUnavailableModes has to be called on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of listening modes in a RecyclerView. Every row is inflated from the same
  * layout and bound with a title, subtitle, icon and an optional tip badge. A tap reports the
- * item's mode code to a single callback, not the row position.
+ * item's mode code to a callback, not the row position. Modes can be marked as unavailable: their
+ * rows are dimmed, show a reason and report taps to a separate callback.
  */
 package com.solvilix.bay.biz.words.v2.walkman.next.enter
 
@@ -65,16 +66,58 @@
         val tipText: TextView = itemView.findViewById(WalkmanViewIds.tv_listen_mode_tip)
         val listenModeTipIcon: ImageView = itemView.findViewById(WalkmanViewIds.iv_listen_mode_tip)
         val tipIcon: ImageView = itemView.findViewById(WalkmanViewIds.iv_tip)
+
+        /**
+         * Fades the title and icon but not the subtitle, which has to stay readable because it
+         * shows the reason. The alpha of itemView is left alone, since the default item animator
+         * resets it after a change animation.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            titleText.alpha = alpha
+            listenModeTipIcon.alpha = alpha
+        }
     }
 
     /**
      * Holds one callback at a time; a later call to the setter replaces it. Taps made before any
-     * callback is set do nothing.
+     * callback is set do nothing. Taps on unavailable modes are never reported here.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     fun setOnItemClickListener(callback: (Int) -> Unit) {
         onItemClickListener = callback
+    }
+
+    /**
+     * Receives the mode code when the row of an unavailable mode is tapped. Without a callback
+     * such a tap does nothing.
+     */
+    private var onUnavailableClickListener: ((Int) -> Unit)? = null
+
+    fun setOnUnavailableClickListener(callback: (Int) -> Unit) {
+        onUnavailableClickListener = callback
+    }
+
+    /**
+     * Reason texts keyed by mode code. A mode without an entry is available.
+     */
+    private var unavailableReasons: Map<Int, String> = emptyMap()
+
+    /**
+     * Replaces the whole set of unavailable modes; an empty map makes every mode available again.
+     * Keys are mode codes, values are the texts shown in place of the subtitle. Codes that no
+     * item carries are ignored. Call this on the main thread.
+     */
+    fun setUnavailableModes(reasons: Map<Int, String>) {
+        val previous = unavailableReasons
+        val current = reasons.toMap()
+        unavailableReasons = current
+        items.forEachIndexed { index, item ->
+            if (previous[item.mode] != current[item.mode]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,22 +132,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val reason = unavailableReasons[item.mode]
         holder.titleText.text = item.title
-        holder.tipText.text = item.subTitle
+        // A blank reason explains nothing, so the normal subtitle stays in that case.
+        holder.tipText.text = if (reason.isNullOrBlank()) item.subTitle else reason
         holder.listenModeTipIcon.setImageResource(item.iconResId)
+        holder.setDimmed(reason != null)
 
         // Holders are recycled, so the badge must be hidden explicitly. Without the GONE branch, a
-        // row that once showed the AI item could keep its badge.
-        if (item.tipResId != null) {
+        // row that once showed the AI item could keep its badge. Unavailable modes show no badge.
+        if (item.tipResId != null && reason == null) {
             holder.tipIcon.setImageResource(item.tipResId)
             holder.tipIcon.visibility = View.VISIBLE
         } else {
             holder.tipIcon.visibility = View.GONE
         }
-        // The callback field is read at tap time, so a listener set after binding still receives
-        // the tap. The mode comes from the item captured at bind time.
+        // The callbacks and the reasons are read at tap time, so a listener or a mark set after
+        // binding still counts for the tap. The mode comes from the item captured at bind time.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item.mode)
+            if (item.mode in unavailableReasons) {
+                onUnavailableClickListener?.invoke(item.mode)
+            } else {
+                onItemClickListener?.invoke(item.mode)
+            }
         }
     }
 
@@ -112,6 +162,11 @@
      * Always 5, because the list never changes.
      */
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * A null tipResId means the row shows no badge.
